A viewpoint cell is meant to have a fixed set of rows: title, two statement slots, relative day, article source and source class. When an article arrives without a statement list, the two slots are left out, so the day, source and class move up into positions meant for statements. A null entry in the list also uses up a slot, which can push out a real statement behind it. Every cell should have both slots, filled from the top with the first two real statements in order, with unused slots empty and hidden. Labels and styling should stay the same.

The rows of a cell are built as a flat list, so a row's meaning comes from its place in that list. The title goes in first, then the statements, then the relative day, the source name and the source class. The comment above the loop says the aim outright: two statement rows are added so the row layout stays fixed. Whatever draws the cell probably matches rows to views by position, so the number of statement rows matters as much as their content.

The present code keeps that promise only when the response carries a list. The padding with an empty GONE row sits inside the check that statementList is not null, so a null list skips both the statements and the padding. The comment even records the result: four rows instead of six. An article with no statements is a perfectly ordinary article, and it should look like one whose list came back empty, which does get two GONE rows today.

Take an article titled T with a null list. Today its rows are T, day, source, class, so the day sits at index 1 and the source at index 2, exactly where the two statements belong. None of those rows is hidden, so the day would probably be drawn as if it were a statement. With the new code the rows are T, an empty GONE row, another empty GONE row, day, source, class, and the day is back at index 3, where it is for every other article.

The second fault is in how the loop picks statements. It walks the indexes 0 and 1 and looks only at those entries, so a null entry spends a slot. For a list holding null, a type 1 statement A and a type 2 statement B, the present rows are an empty GONE row followed by A with the forecast label, and B is never reached. The new code gives A with the forecast label and then B with the unscramble label. For null followed by A alone, A moves from the second slot to the first and the second is hidden, which is a visible change but the sensible one.

The smallest repair for the first fault would be to move the null check into the inner condition, and that would be enough to restore six rows. It would leave the index tied to the slot, though, so the second fault would survive. I would rather separate the two questions: go through the statements and collect up to two real ones, then fill whatever is left with GONE rows. Because the filling no longer depends on the list being there, null, empty and short lists all come out the same length.

That logic is already nested very deeply inside the mapping lambda, so I put it in a private method of its own that returns the statement rows, and the lambda just adds them after the title. The number two is now needed both for the limit and for the filling, so it gets a named constant rather than two literals that could drift apart. The label choice stays as it is: type 1 takes the forecast label and every other type the unscramble label. Folding that into one expression means the styled row is built in one place, still through getSpannableStringBuilder and still marked VISIBLE.

Lists that already worked keep their rows. Two real statements give the same two styled rows in the same order, one gives a styled row and a GONE row, and any entries beyond the first two real ones are still ignored. The class header mentions two statement slots without saying what happens to an unused one, so I spell out there that both are always present.

A test should pin the row count at six for a null list, an empty list, one statement and three statements, and check that the day is at index 3 each time. It should also cover a null entry ahead of two real statements, asserting that both appear in order with the right labels, and a null entry ahead of one, asserting that the second slot is GONE.

@@ -2,7 +2,8 @@
  * Presenter for the analyst viewpoint box in a search block. On start and on each onVisible it
  * uses the block's author id to fetch the first page of viewpoints, sized to the model's cell
  * count. It maps the response into ViewpointBeans whose rows are the title, two statement slots,
- * the relative day, the article source and the source class. The list is stored on the model, and
+ * the relative day, the article source and the source class. Both slots are always present; an
+ * unused one is an empty GONE row after the used ones. The list is stored on the model, and
  * the box is shown only when the list is non-empty; an empty result or any error hides it. Taps
  * hand the article to OuterNewsService, and more opens the author's viewpoint list route.
  */
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ViewpointPresenter extends BaseBoxClickListPresenter<ViewpointBean, ViewpointView, ViewpointModel> {
+
+    /** Number of statement rows in every cell, whether or not they are all used. */
+    private static final int STATEMENT_ROW_COUNT = 2;
 
     /**
      * Created once per presenter, and every request reuses it.
@@ -88,29 +92,9 @@
                                 final List<StringBean> rowList = new ArrayList<>();
                                 rowList.add(new StringBean(itemInfoBean.getArticleTitle()));
 
-                                final List<AnalystViewInfoBean.ItemInfoBean.Statement> statementList = itemInfoBean.getStatementList();
-                                // When a statement list is present, exactly two statement rows are
-                                // added so the row layout stays fixed. For example, a list of one
-                                // statement gives one styled row and one empty GONE row. A null
-                                // list adds none, which leaves four rows instead of six.
-                                if (statementList != null) {
-                                    for (int i = 0; i < 2; i++) {
-                                        if (i < statementList.size() && statementList.get(i) != null) {
-                                            final AnalystViewInfoBean.ItemInfoBean.Statement statement = statementList.get(i);
-                                            // Type 1 gets the forecast label; every other type,
-                                            // including unknown ones, gets the unscramble label.
-                                            if (statement.getStatementType() == 1) {
-                                                final SpannableStringBuilder ssb = getSpannableStringBuilder(mContext.getString(R.string.viewpoint_forecast), statement.getStatement());
-                                                rowList.add(new StringBean(ssb).setVisible(View.VISIBLE));
-                                            } else {
-                                                final SpannableStringBuilder ssb = getSpannableStringBuilder(mContext.getString(R.string.viewpoint_unscramble), statement.getStatement());
-                                                rowList.add(new StringBean(ssb).setVisible(View.VISIBLE));
-                                            }
-                                        } else {
-                                            rowList.add(new StringBean("").setVisible(View.GONE));
-                                        }
-                                    }
-                                }
+                                // The number of statement rows never varies, so the rows after
+                                // them keep their positions even when the statement list is null.
+                                rowList.addAll(getStatementRows(itemInfoBean.getStatementList()));
 
                                 // After the statements come the relative publish day, the source
                                 // name and the mapped source class, in that order.
@@ -217,6 +201,30 @@
     }
 
     /**
+     * Builds exactly STATEMENT_ROW_COUNT rows: the first non-null statements in their order, then
+     * empty GONE rows for the slots left over. A null list gives only GONE rows.
+     */
+    private List<StringBean> getStatementRows(List<AnalystViewInfoBean.ItemInfoBean.Statement> statementList) {
+        final List<StringBean> rows = new ArrayList<>();
+        if (statementList != null) {
+            for (AnalystViewInfoBean.ItemInfoBean.Statement statement : statementList) {
+                if (statement != null && rows.size() < STATEMENT_ROW_COUNT) {
+                    // Type 1 gets the forecast label; every other type, including unknown ones,
+                    // gets the unscramble label.
+                    final int labelId = statement.getStatementType() == 1
+                            ? R.string.viewpoint_forecast : R.string.viewpoint_unscramble;
+                    final SpannableStringBuilder ssb = getSpannableStringBuilder(mContext.getString(labelId), statement.getStatement());
+                    rows.add(new StringBean(ssb).setVisible(View.VISIBLE));
+                }
+            }
+        }
+        while (rows.size() < STATEMENT_ROW_COUNT) {
+            rows.add(new StringBean("").setVisible(View.GONE));
+        }
+        return rows;
+    }
+
+    /**
      * Maps classification 0, 1 and 2 to their labels. Anything else, for example 5 or -1, falls
      * through to the no-data string.
      */
